Upgrading a shield through the undamaged upgrade recipe throws away everything the player did to the old shield. The recipe checks the shield's damage, but the output is built only from the wrapped shaped recipe's result. Any custom name, enchantments, anvil repair cost and banner design on the input shield are lost. The upgraded shield should keep these from the shield that went into the grid. This should only happen when the output is itself one of the mod's shields, and the damage gate, matching rules and stored recipe format should stay as they are.

Today the recipe is a thin wrapper around a ShapedRecipe. `matches` runs `inputReady` first and then the shaped pattern. `assemble` reruns `inputReady` and returns either `shaped.assemble(input)` or `ItemStack.EMPTY`. The output is therefore exactly the result stack written in the recipe JSON. It probably arrives as a fresh copy, since that is what the shaped recipe hands out. Nothing in that stack comes from the grid, so the shield being upgraded contributes only its presence and its damage value.

For an upgrade recipe that is a real loss. A shield is something players name, enchant and decorate with a banner. Say the grid holds a basic iron-tier shield named "Old Guard" with Unbreaking III and a banner pattern, and its damage value passes `ShieldRules.upgradeAccepts`. Today the output is a bare `shield_basic_diamond` with none of those. Crafting it costs the player the enchantments they paid levels for. The header comment even says the result comes from the wrapped ShapedRecipe, so this is how the class was built, not an accident elsewhere.

I want `assemble` to keep its gate and its empty-stack fallback, build the base result from `shaped.assemble(input)` as now, and then copy a fixed set of components from the input shield onto it. The set is the custom name, the enchantments, the anvil repair cost, the banner patterns and the banner base colour. The repair cost has to travel with the enchantments. If it did not, an upgraded shield would reset its anvil penalty, and upgrading would become a cheap way round the anvil's cost growth. The banner patterns and base colour go together because a shield's banner design is stored as both.

One option is to copy the whole component patch of the input stack onto the result. I reject that. The patch also carries the damage value and whatever else the item may hold, and the point of the gate is that damage is judged, not inherited. A blanket copy could also move components that make no sense on a different item. An explicit list of five components is narrow and easy to extend, and it says in the code what "keeping the shield" means. A small generic helper copies one component type only when the source actually has a value. Components the old shield lacks then leave the result exactly as the shaped recipe made it.

I need to know which stack in the grid is the source. `inputReady` already walks every slot and checks `item.getItem() instanceof NativeShield`. A sibling method that walks the slots in the same order and returns the first such stack, or `ItemStack.EMPTY`, fits the existing style better than changing `inputReady` to return something other than a boolean. `matches` relies on that boolean and should not change. Scanning twice over a crafting grid is trivial.

Several edge cases need decisions. If the pattern somehow holds more than one NativeShield, the one in the lowest slot supplies the components. That is deterministic, and every one of them has already passed the damage gate. If the grid holds no shield, `inputReady` passes as before and the source is empty, so nothing is copied. If the recipe's result is not a NativeShield, for example a pack reusing this serializer to turn a shield into some other item, I skip the copy entirely. Banner patterns and shield enchantments would be odd on an unrelated item, so I only carry components from shield to shield. If the result stack is empty, the instanceof check fails too, so no set is attempted on it.

For the example above, the new code gives a `shield_basic_diamond` named "Old Guard" with Unbreaking III, the same repair cost and the same banner. For a shield whose damage `upgradeAccepts` rejects, both old and new code return `ItemStack.EMPTY` from `assemble` and false from `matches`. The gate runs before any copying, so a rejected shield never reaches the copy step. For a plain, unnamed, unenchanted shield the only visible change is that the default enchantment and repair-cost values are written onto the result, and those are the same as what it would have by default.

Nothing about serialization changes. `CODEC` and `STREAM_CODEC` still map straight through the shaped recipe, so stored recipes and the network form stay identical, as does the `undamaged_upgrade` registration in SpartanShields. `display()` still shows the shaped recipe's plain result. That is acceptable because the recipe book cannot know which shield the player will insert. Two comments become false and need mending: the header, which says the result comes from the wrapped ShapedRecipe, and the one-line class Javadoc, which describes only the damage gate. Two imports for the component types are needed.

The existing test asserts that `assemble(grid).getItem()` is `shield_basic_diamond`. That still holds, because only components are added and the item is untouched. A new test should place an enchanted, custom-named shield carrying a banner in the same grid. It should then check that the result has the same name, enchantments, repair cost, patterns and base colour, and that its damage is the result's own. A second test should check that a recipe whose output is not a NativeShield gets none of these.

The two-argument `upgradeAccepts(true, ...)` call inside `inputReady` stays exactly as it is. The gate's semantics are not part of this work, and the copy step depends only on the gate having passed.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ordinary shaped crafting recipe and adds one gate: every NativeShield in the grid must
  * have a damage value that ShieldRules.upgradeAccepts approves, or the recipe neither matches nor
- * produces output. The pattern, the result, the recipe-book data and both codecs all come from the
- * wrapped ShapedRecipe.
+ * produces output. The pattern, the base result, the recipe-book data and both codecs all come from
+ * the wrapped ShapedRecipe. When the result is itself a NativeShield, assemble carries the custom
+ * name, enchantments, anvil repair cost and banner design of the first shield in the grid over to it,
+ * so upgrading does not strip what the player put on the old shield.
  */
 package hu.belnevik.spartanshields;
 
@@ -10,6 +12,8 @@
 
 import java.util.List;
 
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +26,10 @@
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
 import net.minecraft.world.level.Level;
 
-/** Shaped upgrade recipe that only accepts shields whose damage the upgrade rules allow. */
+/**
+ * Shaped upgrade recipe that only accepts shields whose damage the upgrade rules allow, and that
+ * keeps the name, enchantments and banner design of the shield being upgraded.
+ */
 public final class ShieldUpgradeRecipe extends CustomRecipe {
   final ShapedRecipe shaped;
 
@@ -41,6 +48,20 @@
     return true;
   }
 
+  /**
+   * Returns the first NativeShield in the grid, scanning slots in order, or an empty stack when the
+   * grid holds none. This is the shield whose components the upgraded result inherits.
+   */
+  private static ItemStack sourceShield(final CraftingInput input) {
+    for (int slot = 0; slot < input.size(); slot += 1) {
+      ItemStack item = input.getItem(slot);
+      if (item.getItem() instanceof NativeShield)
+        return item;
+    }
+
+    return ItemStack.EMPTY;
+  }
+
   @Override
   public boolean matches(final CraftingInput input, final Level level) {
     // The damage gate runs first, so the pattern is only tested on grids whose shields are
@@ -52,7 +73,15 @@
   public ItemStack assemble(final CraftingInput input) {
     // Rechecks the gate rather than relying on an earlier matches call, and returns an empty stack
     // when it fails.
-    return inputReady(input) ? shaped.assemble(input) : ItemStack.EMPTY;
+    if (!inputReady(input))
+      return ItemStack.EMPTY;
+
+    ItemStack result = shaped.assemble(input);
+    ItemStack source = sourceShield(input);
+    if (!source.isEmpty() && result.getItem() instanceof NativeShield)
+      carryOver(source, result);
+
+    return result;
   }
 
   @Override
@@ -76,6 +105,26 @@
   @Override
   public List<RecipeDisplay> display() { return shaped.display(); }
 
+  /**
+   * Copies the player-facing components of the old shield onto the freshly assembled result. Only
+   * components the old shield actually has are copied; anything else on the result is left as the
+   * shaped recipe made it. Damage is deliberately not copied, since the gate already decides which
+   * damage values may be upgraded.
+   */
+  private static void carryOver(final ItemStack from, final ItemStack to) {
+    carry(DataComponents.CUSTOM_NAME, from, to);
+    carry(DataComponents.ENCHANTMENTS, from, to);
+    carry(DataComponents.REPAIR_COST, from, to);
+    carry(DataComponents.BANNER_PATTERNS, from, to);
+    carry(DataComponents.BASE_COLOR, from, to);
+  }
+
+  private static <T> void carry(final DataComponentType<T> type, final ItemStack from, final ItemStack to) {
+    T value = from.get(type);
+    if (value != null)
+      to.set(type, value);
+  }
+
   public ShieldUpgradeRecipe(final ShapedRecipe shaped) {
     this.shaped = shaped;
   }
